Refreshing a ranking page after the user changes their avatar or nickname only updates the first row that belongs to them. The loop stops at the first match, so if a ranking list holds the current user more than once, for example a pinned "my rank" row as well as their row among the ranks, every later row keeps the old picture and name. The page then shows the same person two different ways. Every row of the current user should show their current head and name after a refresh, and the list should still redraw only when something actually changed.

Right now `refresh` walks the items list, which is cast to `List<RankItem>`, and compares each entry's `getUserId()` with `UserInfo.getInstance().getUserId()` through `ObjectUtils.isEqual`. On the first match it copies the user's head and name into that entry, calls `adapter.notifyDataSetChanged()` and then breaks out of the loop. The comment above the loop says this plainly: only the first matching entry is updated.

The `break` causes the problem. The page does not control what the list holds. It takes whatever `List` the caller passes in and hands the same reference to the adapter. A ranking list can easily contain the current user more than once: a highlighted own row at the top next to the ranked row further down, or the same user under two ranking categories merged into one list. In those cases the `break` leaves every later row stale. The page then shows one row with the new avatar and nickname and another with the old ones, both for the same user. Nothing in the class rules out duplicates, so stopping after the first match is an assumption the code does not enforce.

What I want is simple. Every entry whose user id matches the current user gets the current head and name. The adapter is told about it once, after the loop, and only if at least one entry changed. Keeping "nothing is redrawn when no entry matches" preserves today's behaviour for lists that don't contain the user at all, and that is probably the common case for some ranking types.

I could also drop the `break` and keep calling `notifyDataSetChanged` inside the loop for each match. That would redraw the list once per matching row, which is wasteful and can make the list flicker. A flag that records whether anything changed, checked after the loop, gives one redraw for any number of matches. I also considered deduplicating the list or asking the caller never to pass duplicates. That would push a display concern onto the caller and change what the list shows. The job here is only to keep the rows the list already has in sync with the user.

Take a list of three entries with user ids "7", "12" and "7", where the current user id is "7". Under the present lines, entry 0 gets the new head and name, the adapter is notified once and the loop stops, so entry 2 still carries the old head and name. Under the new lines, entries 0 and 2 are both updated, entry 1 is left alone and the adapter is notified once after the loop. With a list of ids "12" and "15" and the same current user, neither version touches an entry and neither calls `notifyDataSetChanged`.

Some behaviour stays as it is. A null `items` still throws when the loop starts, because I am not adding a guard here, and the comment keeps saying so. A null element in the list still fails on `getUserId()` exactly as before. The matching rule is still `ObjectUtils.isEqual` on the two ids, so whatever that helper considers equal today still counts as a match. The setters are called with the same values as before. The only difference is that they now run on every match rather than the first.

The comment inside `refresh` becomes false and has to be reworded to say every matching entry is updated. The comment about why `notifyDataSetChanged` is needed moves with the call to after the loop and now notes that the call happens once. The file header also says refresh "rewrites the current user's entry", which suggests a single entry, so I'll reword it to cover every entry and the single redraw. The doc on the `items` field can mention that the list may hold the current user more than once, since `refresh` now relies on that being allowed.

The `MyIntegralActivity` class builds the page with the four-argument constructor and later calls `rankPage.refresh()` with no arguments and no return value. Neither the constructor nor the signature of `refresh` changes, so that caller compiles and behaves as before. The one difference it can notice is that later duplicate rows of the current user now show the updated data as well.

A test should build a page over a list that contains the current user's id at two positions and one other id, call `refresh`, and check that both matching items carry the user's current head and name while the other item is untouched. It should also check that the adapter's observers are notified exactly once. A second case, a list without the current user, should confirm that no item changes and no notification is sent.

@@ -1,8 +1,8 @@
 /*
  * Shows one ranking list for a MyIntegralType. The constructor wraps a borderless, divider-free
  * ListView on a dark background around a MyIntegralRankAdapter fed the caller's items list.
- * refresh later rewrites the current user's entry in that same list with the user's current head
- * and name, then redraws the list.
+ * refresh later rewrites every entry of the current user in that same list with the user's current
+ * head and name, then redraws the list once if any entry changed.
  */
 package com.iflytek.elpmobile.englishweekly.integral;
 
@@ -29,7 +29,8 @@
     private MyIntegralRankAdapter adapter = null;
     /**
      * Held by reference and also handed to the adapter, so edits made by refresh show up in the
-     * list; its elements must be RankItem for the cast in refresh.
+     * list; its elements must be RankItem for the cast in refresh. The current user may appear in
+     * it more than once, and refresh keeps all of those entries in step.
      */
     private List items = null;
     private DisplayImageOptions imageOptions = null;
@@ -71,17 +72,22 @@
 
     public void refresh()
     {
-        // Throws if items is null. Only the first entry whose user id matches is updated, and
-        // nothing is redrawn when no entry matches.
+        // Throws if items is null. Every entry whose user id matches is updated, because the
+        // current user can appear in a list more than once; nothing is redrawn when no entry
+        // matches.
+        boolean changed = false;
         for(RankItem item : (List<RankItem>) items){
             if(ObjectUtils.isEqual(item.getUserId(), UserInfo.getInstance().getUserId())){
                 item.setUserHead(UserInfo.getInstance().getUserHead());
                 item.setUserName(UserInfo.getInstance().getUserName());
-                // Needed because the entry is changed in place, which the adapter cannot detect on
-                // its own.
-                adapter.notifyDataSetChanged();
-                break;
+                changed = true;
             }
+        }
+        if(changed){
+            // Needed because entries are changed in place, which the adapter cannot detect on
+            // its own. Called once, after all matching entries are updated, so the list is
+            // redrawn a single time however many entries changed.
+            adapter.notifyDataSetChanged();
         }
     }
 
